The low-battery restore screen reacts to every battery broadcast that reports charging. The restore step is set and the continuation is started again each time, even while the suspend dialog is open or the user has already moved on. That can pull the restore back to an earlier step or act behind the user's decision.

Charging should continue the restore once, and only while this screen is in front. If it is covered or in the background, the step stays untouched and the restore continues when the screen returns, provided the device is still charging. Charging again after an interruption, or reopening the screen, may continue it again.

The receiver treats a charging report as a command. Whenever ACTION_BATTERY_CHANGED arrives with BATTERY_STATUS_CHARGING, it writes 7 to viewModel.restoreStep and hands a new RestoreRunnable with argument 2 to runOnUiThread. Android sends this broadcast whenever battery details such as level or temperature change, so a device on a charger produces a whole series of them. Nothing in onReceive remembers that the restore has already been continued.

The second half of the problem is the receiver's lifetime. It is registered in onCreateView and unregistered only in onDestroy, so it outlives the view. If the fragment sits on the back stack while a later restore screen is showing, a charging broadcast still sets restoreStep to 7, whatever the later screen has made of it. The same happens when the suspend dialog is open: the restore moves on while the user is being asked whether to suspend it.

The repetition does have one useful side effect, which I must not lose. If a runnable achieves nothing because the screen is covered, the next broadcast tries again. A bare "already done" flag in onReceive would remove that retry, and the screen could then wait forever. RestoreRunnable probably navigates, and navigation from a covered screen is exactly the kind of call that gets dropped. So doing it once only works if the attempt is also held back until it can succeed.

I therefore separate knowing from acting. The receiver records the latest state in charging and asks for a continuation, while continueRestoreIfReady decides whether it may happen. It requires that charging is true, that continued is false, that the fragment is resumed, and that the current destination is restore_low_battery_fragment. Only then does it set continued, write step 7 and start the runnable, so the step and the continuation always move together.

The destination check is needed in addition to isResumed. A dialog destination lies over the fragment without pausing it, so isResumed stays true while the suspend dialog is open. The NavController, however, then reports the dialog as its current destination. Closing the dialog does not trigger onResume either, so I need a signal for that moment. An OnDestinationChangedListener gives it: when this screen becomes the destination again, the listener asks for the continuation. onResume covers the other case, a return from the background.

One alternative is to register the receiver in onStart and unregister it in onStop, relying on the sticky broadcast to deliver the current state on return. That would silence it on the back stack, but it does nothing for the suspend dialog, because the fragment stays started beneath it. It would also still need a flag against repetition. Keeping the registration for the life of the fragment means the battery state is already known when the screen comes back, and the existing receiverRegistered handling can stay as it is.

Timing needs some care. The listener runs while the NavController is still dispatching a destination change, and onResume can run inside a fragment transaction. Starting another navigation from either place is risky. All requests therefore go through requestContinue, which posts to the view, and the conditions are evaluated only when the posted block runs. If the view is gone, view is null and nothing is posted. If the fragment loses its resumed state in the meantime, the isResumed check returns before findNavController is called.

The continued flag needs clear points at which it resets. Any status other than charging clears it, including a missing extra, which yields -1. Plugging the charger in again can therefore retry a continuation that led nowhere. onViewCreated clears it as well, because a user who navigates back to this screen gets a new view in the same fragment instance and must not be stranded there. The listener is added in onViewCreated and removed in onDestroyView, so each view has exactly one.

Take three charging broadcasts in a row while the screen is in front. Today restoreStep is set to 7 three times and three RestoreRunnable instances run. If the first one leads to a screen that sets the step to 8, the second broadcast sets it back to 7. With the new conditions the first broadcast sets 7 and starts one runnable. The second and third find continued true, or the destination already changed, and the 8 survives.

Now take a charging broadcast that arrives while the suspend dialog is open. Today the step becomes 7 at once and the runnable starts behind the dialog. In future only charging becomes true, and the step keeps its value. If the user closes the dialog, the listener fires and the restore continues once. If the cable is pulled first, a discharging status sets charging to false, and closing the dialog leaves the user on the waiting screen, which is correct because the device is no longer charging.

A test should pin down both halves, with a NavController whose destination it can set. The simplest probe for repetition is to deliver a charging intent, change restoreStep to another value, deliver the intent again and assert that the value stays. Further cases are charging under the dialog followed by its dismissal, charging while paused followed by a resume, and charging followed by discharging before the return. Since the requests are posted, the test has to let the main looper run idle before it asserts. The header comment also has to change, because it says that a charging status alone triggers the step update and the runnable.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen during restore that waits for the device to start charging. A battery receiver
- * registered in onCreateView watches battery-changed broadcasts. On a charging status it sets the
- * view model's restoreStep to 7 and runs RestoreRunnable with argument 2 on the UI thread. The
- * suspend button logs an event and opens the suspend dialog, and onDestroy unregisters the
- * receiver.
+ * registered in onCreateView watches battery-changed broadcasts. Once the device is charging and
+ * this screen is in front, the fragment sets the view model's restoreStep to 7 and runs
+ * RestoreRunnable with argument 2 on the UI thread, once per view and stretch of charging. While
+ * the screen is covered, for example by the suspend dialog, the restore waits. The suspend button
+ * logs an event and opens the suspend dialog, and onDestroy unregisters the receiver.
  */
 package com.lanretix.android.datatransfer.view.fragment
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.databinding.ThreeCardBinding
 import app.device.AnalyticsTracker
@@ -39,16 +41,31 @@
      * when it was never registered. It belongs to the fragment instance, not the view.
      */
     private var receiverRegistered: Boolean = false
+
+    /** The charging state from the latest battery broadcast, kept while the screen is covered. */
+    private var charging: Boolean = false
+
+    /** Whether the restore was already continued for this view and this stretch of charging. */
+    private var continued: Boolean = false
+
+    /** Closing the suspend dialog does not resume the fragment, so it is noticed here. */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.restore_low_battery_fragment) {
+                requestContinue()
+            }
+        }
+
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A missing status extra defaults to -1, which never matches charging. Every
-            // battery-changed broadcast that reports charging repeats the step update and the
-            // runnable.
+            // A missing status extra defaults to -1, which counts as not charging.
             if (intent?.action == Intent.ACTION_BATTERY_CHANGED) {
                 val status: Int = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-                if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                    viewModel.restoreStep = 7
-                    activity?.runOnUiThread(RestoreRunnable(this@RestoreLowBatteryFragment, 2))
+                charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                if (charging) {
+                    requestContinue()
+                } else {
+                    continued = false
                 }
             }
         }
@@ -86,6 +103,11 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        findNavController().removeOnDestinationChangedListener(destinationListener)
+        super.onDestroyView()
+    }
+
     /**
      * Unregistering in onDestroy rather than onDestroyView keeps the receiver active across view
      * recreation for as long as the fragment lives.
@@ -101,10 +123,35 @@
     override fun onResume() {
         super.onResume()
         analytics.trackAction(49)
+        // Charging may have started while the screen was in the background.
+        requestContinue()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.setDepositVisible(false)
+        // A new view means the user came to this screen again, so it may continue again.
+        continued = false
+        findNavController().addOnDestinationChangedListener(destinationListener)
+    }
+
+    /**
+     * Posts the attempt, because callers may be in the middle of a navigation or a fragment
+     * transaction. Without a view there is nothing to continue from, and onResume asks again.
+     */
+    private fun requestContinue() {
+        view?.post { continueRestoreIfReady() }
+    }
+
+    /**
+     * Continues the restore if the device is charging and this screen is in front. A dialog
+     * destination leaves the fragment resumed, so the current destination is checked as well.
+     */
+    private fun continueRestoreIfReady() {
+        if (!charging || continued || !isResumed) return
+        if (findNavController().currentDestination?.id != R.id.restore_low_battery_fragment) return
+        continued = true
+        viewModel.restoreStep = 7
+        activity?.runOnUiThread(RestoreRunnable(this, 2))
     }
 
 }
